The search category screen trusts whatever is stored under "search_type". If the saved index no longer fits the category list, for instance after the list got shorter, it is handed to the adapter unchanged. The screen then marks no row, or a wrong one, and other screens keep using a category that does not exist. A value saved with the wrong type makes the screen fail on opening, and so does a shared category list that was never filled in. The screen should always open. It should show a valid choice, repair a bad stored value, and save only real categories.

Today onCreate reads the preference with `(int) SPUtils.get(getApplicationContext(), "search_type", 0)` and passes the result straight to `new SearchAdapter(getApplicationContext(), list, pos)`. Nothing compares that number with `list`, which initData sets to the `PoiTypeObject.list` reference. The comment above the read already says that initData has to run first, so the list is in place at that point. It just isn't used to check the index.

This causes three problems. First, a stored index can be out of range. If the category list shrinks, or the preference was written by older code, the value can be at least `list.size()`. Second, the cast is fragile. If `SPUtils.get` returns something other than an Integer, the unboxing cast throws ClassCastException. If `SPUtils.get` probably reads through `getInt` and the key holds another type, SharedPreferences throws it too, so opening the screen crashes. Third, if `PoiTypeObject.list` is null when the screen opens, initData replaces the empty ArrayList the field started with by null. The adapter and every later `list.size()` then fail.

My plan is to move the read into a small method that returns only a usable index. It calls `SPUtils.get` with the same key and default and catches ClassCastException. It checks that the result is an Integer and that it lies in `0 <= index < list.size()`. Any other case falls back to 0. I keep 0 as the fallback because it is already the documented default, so a missing key and a broken key end up in the same place.

In the fallback case I also write 0 back to "search_type". If I only showed row 0 while leaving the bad value stored, the screen would show one choice while the rest of the app probably keeps reading the stale one. Writing 0 keeps the stored format the same: an int under the same key. One exception: when the list is empty I write nothing, because 0 is not a real category then and repairing toward it would just store another meaningless value. The write is only a repair, so I put it in a separate helper that the fallback branches share.

I considered clamping an out-of-range index to the last row instead of resetting it to 0. The problem is that a clamped value points at an arbitrary category. Nothing says the last row has anything to do with the lost choice, while 0 is the default the code already uses. I also considered showing a message to the user. That would need a new string resource, and a silent repair toward the default is enough for a setting the user can change again with one tap.

initData keeps taking the shared reference rather than a copy, since the existing comment depends on that. The only change is that a null `PoiTypeObject.list` leaves the field as the empty ArrayList it already starts with. The screen then opens with no rows instead of failing, and the range check simply sees a size of 0. I update the comment to say this, and I also update the onCreate comment, which now has to mention that the index is checked against the list.

onItemClick currently saves whatever position it gets and calls finish. The ListView has no header or footer views now, but a row outside the category list would save an index that the new read path would reject the next time the screen opens. So I ignore a position below 0 or at least `list.size()`: nothing is saved and the screen stays open. For real rows the behaviour is unchanged. It still rebuilds the adapter, saves, and finishes.

Two examples with a five-entry list. A stored 2 gives `pos` 2 both today and afterwards, and the preference is not touched. A stored 7 today goes to the adapter as 7, so probably no row is highlighted and the app keeps using category 7. Afterwards the screen shows row 0 and "search_type" becomes 0. If the key holds a string, today's screen crashes in onCreate. Afterwards it opens on row 0 and the key is rewritten as the int 0. The back button and the normal save-and-finish path stay the same, and SettingActivity still opens the screen with a plain Intent as before.

Tests should check that a stored in-range index reaches the adapter unchanged. They should also check that a stored index equal to `list.size()` and a stored negative index both open on 0 and leave 0 in the preference. A wrongly typed value should open without an exception. A null `PoiTypeObject.list` should open with an empty list and leave the preference alone. The existing settings test that starts the activity should keep passing as it is.

@@ -39,11 +39,43 @@
         initView();
         initData();
         // The stored index defaults to 0 and goes to the adapter with the list. initData must run
-        // first so the adapter gets the shared category list.
-        pos = (int) SPUtils.get(getApplicationContext(), "search_type", 0);
+        // first so the adapter gets the shared category list and the stored index can be checked
+        // against it.
+        pos = readStoredPosition();
         adapter = new SearchAdapter(getApplicationContext(), list, pos);
         lv_search_type.setAdapter(adapter);
         lv_search_type.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the saved category index. A value that cannot be read as an int, or that no longer
+     * points at a row of the category list, falls back to 0, and the preference is rewritten to 0
+     * so the saved setting matches the row shown as chosen.
+     */
+    private int readStoredPosition() {
+        Object stored;
+        try {
+            stored = SPUtils.get(getApplicationContext(), "search_type", 0);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        if (!(stored instanceof Integer)) {
+            resetStoredPosition();
+            return 0;
+        }
+        int index = (Integer) stored;
+        if (index < 0 || index >= list.size()) {
+            resetStoredPosition();
+            return 0;
+        }
+        return index;
+    }
+
+    private void resetStoredPosition() {
+        // With no categories there is no valid index to repair toward, so nothing is written.
+        if (!list.isEmpty()) {
+            SPUtils.put(getApplicationContext(), "search_type", 0);
+        }
     }
 
     private void initView() {
@@ -55,8 +87,12 @@
     }
 
     private void initData() {
-        // Takes the PoiTypeObject.list reference itself, not a copy.
-        list = PoiTypeObject.list;
+        // Takes the PoiTypeObject.list reference itself, not a copy. If the shared list has not
+        // been filled in, the field keeps its own empty list so the screen opens with no rows
+        // instead of failing when the adapter or the stored index check reads it.
+        if (PoiTypeObject.list != null) {
+            list = PoiTypeObject.list;
+        }
     }
 
 
@@ -64,6 +100,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Saves the tapped row's index and closes at once, so the rebuilt adapter is visible only
         // until finish takes effect.
+        if (position < 0 || position >= list.size()) {
+            // A row outside the category list carries no category, so nothing is saved and the
+            // screen stays open.
+            return;
+        }
         pos = position;
         adapter = new SearchAdapter(getApplicationContext(), list, pos);
         lv_search_type.setAdapter(adapter);
